The performance trace functions exposed to Lua handle repeated and malformed calls poorly. Calling startTrace twice with the same name replaces the running trace, and the first one is never stopped. Calling stopTrace twice stops the same trace twice, because stopped traces stay stored. Names that Firebase Performance Monitoring does not accept, such as an empty name or one with surrounding spaces, are passed straight through.

These calls should be harmless instead. A second start of a running trace, a stop of a trace that is not running, and an unusable name should each do nothing. A name should be reusable once its trace has stopped.

Today the plugin keeps a static `performanceTraces` map from trace name to `Trace`. `startNewTrace` creates a trace through `FirebasePerformance.getInstance().newTrace(traceName)`, starts it and calls `put` on the map. `stopTrace` looks the name up with `get` and calls `stop()` on whatever it finds. The javadoc on the map admits the first weakness: starting a name again replaces the stored trace without stopping the earlier one. The comment in `stopTrace` admits the second: the entry stays in the map after stopping.

Together these give awkward results for ordinary Lua mistakes. Take `startTrace("load")`, then `startTrace("load")`, then `stopTrace("load")`. The first `Trace` object is started and then dropped from the map. Nothing can ever stop it. Only the second trace is stopped, so the measured span begins at the second call rather than the first. Now take `startTrace("load")`, `stopTrace("load")`, `stopTrace("load")`. The same `Trace` gets `stop()` twice. That is not a meaningful call on a finished trace, and the Firebase SDK probably just complains about it in the log. The name given to Lua is also never checked beyond being a string. `startTrace("")` or `startTrace(" load")` goes straight to `newTrace`, and the SDK does not record such names.

I want the map to hold only running traces. Then "is this name running?" is simply `containsKey`. In `stopTrace` I replace `get` with `remove`, so a stop takes the trace out of the map before stopping it. A second stop finds nothing and is ignored, just as a never-started name is ignored today. The same name can also be started fresh afterwards, because its entry is gone.

For a second start of a running name there are two candidates. One is to stop the old trace and start a new one. The other is to ignore the second start. Stopping and restarting would record the old trace with a duration that ends at an arbitrary point, which is a bogus measurement. Ignoring the repeat keeps the original start time, and the matching `stopTrace` measures from the first call, which is most likely what the Lua code meant. So `startNewTrace` returns early when the name is already in the map. With the three-call example above, the new code keeps the first trace, ignores the second start, and `stopTrace("load")` stops the first trace and clears the entry.

I put the name check in `startNewTrace` rather than in the Lua-facing `startTrace`, so every path that starts a trace goes through it. A small private helper, `isValidTraceName`, rejects four kinds of name, following the rules Firebase Performance Monitoring publishes for custom trace names:
- an empty name;
- a name that differs from its `trim()`, meaning leading or trailing whitespace or control characters;
- a name starting with an underscore, a prefix reserved for the SDK's own traces;
- a name longer than a new `MAX_TRACE_NAME_LENGTH` of 100.

Such a name is ignored without creating a `Trace`. I skip a null check because `checkString` never hands back null and the only other caller passes a literal. `stopTrace` needs no validation: an invalid name can never be in the map, so its `remove` returns null and nothing happens.

Raising a Lua error for bad names is the alternative the code itself suggests, since `checkString` already raises one for non-strings. I keep to silent ignoring. It matches how `stopTrace` already treats unknown names, and it never turns a monitoring call into a crash in game code. The Lua functions still return 0 values, so nothing changes for scripts that call them correctly.

`initializePerformanceMonitoring` keeps its signature. It still starts `"boot_until_before_lua_loading"`, a valid name, which it only ever starts once. Its comment gains a note that a Lua `startTrace` with that name is ignored until Lua stops it. Both call sites in the program, the test and the game activity, call it exactly as before. The map's javadoc and the comment in `stopTrace` describe the old replace-and-keep behaviour and have to be rewritten, or they would become false.

A test should cover several cases. Two starts of the same name followed by one stop should create exactly one trace and stop it once. Two stops after one start should call `stop()` only once. A start after a stop should create a new trace. Empty, padded, underscore-prefixed and 101-character names should create no trace at all, while a 100-character name still should. After `initializePerformanceMonitoring`, a Lua `stopTrace("boot_until_before_lua_loading")` should still stop the boot trace.

@@ -14,10 +14,14 @@
 public class LuaLoader implements JavaFunction {
 
 	/**
-	 * Keyed by trace name. Starting the same name again replaces the stored trace without stopping
-	 * the earlier one.
+	 * Keyed by trace name. Holds only traces that are running: a name stays in the map from its
+	 * start until its stop, so a second start of a running name and a stop of a name that is not
+	 * running are both ignored.
 	 */
 	private static Map<String, Trace> performanceTraces = new HashMap<>();
+
+	/** Longest trace name that Firebase Performance Monitoring accepts. */
+	private static final int MAX_TRACE_NAME_LENGTH = 100;
 
 	public LuaLoader() {
 	}
@@ -49,7 +53,8 @@
 	}
 
 	private static int startTrace(LuaState L) {
-		// checkString raises a Lua error unless argument 1 is a string. Returning 0 gives Lua no
+		// checkString raises a Lua error unless argument 1 is a string. Names Firebase would
+		// reject, and names whose trace is still running, are ignored. Returning 0 gives Lua no
 		// values.
 		String traceName = L.checkString(1);
 		startNewTrace(traceName);
@@ -57,6 +62,9 @@
 	}
 
 	private static void startNewTrace(String traceName) {
+		if (!isValidTraceName(traceName)) return;
+		// Keep the running trace and its start time rather than orphaning it unstopped.
+		if (performanceTraces.containsKey(traceName)) return;
 		Trace customTrace = FirebasePerformance.getInstance().newTrace(traceName);
 		customTrace.start();
 		performanceTraces.put(traceName, customTrace);
@@ -64,10 +72,23 @@
 
 	private static int stopTrace(LuaState L) {
 		String traceName = L.checkString(1);
-		// A name that was never started is ignored. The entry stays in the map after stopping.
-		Trace trace = performanceTraces.get(traceName);
+		// A name that is not running is ignored. Stopping removes the entry, so a second stop
+		// does nothing and the name can be started again.
+		Trace trace = performanceTraces.remove(traceName);
 		if (trace != null) trace.stop();
 		return 0;
+	}
+
+	/**
+	 * Checks a trace name against the rules of Firebase Performance Monitoring: not empty, no
+	 * leading or trailing whitespace, no leading underscore and at most MAX_TRACE_NAME_LENGTH
+	 * characters.
+	 */
+	private static boolean isValidTraceName(String traceName) {
+		if (traceName.isEmpty()) return false;
+		if (!traceName.equals(traceName.trim())) return false;
+		if (traceName.startsWith("_")) return false;
+		return traceName.length() <= MAX_TRACE_NAME_LENGTH;
 	}
 
 	public static void initializePerformanceMonitoring() {
@@ -81,7 +102,8 @@
 		firebasePerformance.setPerformanceCollectionEnabled(
 				performanceDisabled.getSource() == 0 ||
 				!performanceDisabled.asBoolean());
-		// Lua can end this trace by calling stopTrace with the same name.
+		// Lua can end this trace by calling stopTrace with the same name; a startTrace with that
+		// name is ignored until then.
 		startNewTrace("boot_until_before_lua_loading");
 	}
 }
